The lookup controller only works if getOutputStrategy has run before generate. The append-JS setting that decides where the lookup is written is read only while building the output strategy. If generate runs first, unboxing the unset flag throws a NullPointerException instead of writing the file. The two boolean properties are also read with the same inline pattern twice. Generation should pick the right destination whatever order these methods run in. When they run in the usual order, the path and the JavaScript strategy must still agree on the append setting.

Today the controller keeps the append-JS decision in a transient Boolean field. Only getOutputStrategy fills it, by reading the APPENDJS property and treating anything that is not a Boolean as false. generate then unboxes that field to choose between ReviewPaths.getPrototypeOutput and Paths.getLookUpOutput. The file's own header and an inline comment in generate both admit the dependency: getOutputStrategy must run before generate, and if it has not, this.append.booleanValue() throws a NullPointerException. The class therefore carries an ordering contract that nothing enforces. Only comments document it.

The controller is created by both the review and the simulation generators and added to their controller lists. Probably the ContextController base class calls getOutputStrategy during setup to fill this.strategy, which is why the contract holds today. But that holds because of how the base class happens to be written, not because of anything in this class. Any caller that drives generate directly, a test for example, or a future change to the base class's setup, turns a configuration lookup into a crash. The decision the path needs is a plain property read. There is no reason it should only be reachable as a side effect of building a strategy.

I want generate to find out the append flag by itself when nobody has resolved it yet. I also want to keep the property reading in one place, so that the default for each flag is stated once. Today getOutputStrategy repeats the same three-step pattern twice: fetch the raw object, test instanceof Boolean, unbox it or fall back to a default. Once PRETTIFY defaults to true and once APPENDJS defaults to false. I will pull that pattern into a private readFlag helper that takes the ApplicationContext.PropertyType and the default, and make both reads go through it.

For the append flag there are two simpler options, and neither is right. The first is to have generate always re-read the property and ignore the field. The risk there is that the strategy and the path could disagree. The strategy was built from an earlier read, and if the properties changed in between, the file could go to the prototype script path while the strategy was built with the opposite append setting. The second option is to keep the field and only null-check it in generate. That fixes the crash but leaves the "read and store" logic inline in getOutputStrategy. So I am splitting the flag into two small methods. resolveAppend reads the property, stores the result in the field and returns it. isAppend returns the stored value, or calls resolveAppend when the field is still null. getOutputStrategy calls resolveAppend, which keeps its current behaviour of refreshing the flag every time it builds a strategy. generate goes through isAppend by way of a new getOutputPath method, so it reuses whatever the strategy was built with and reads the property only if no strategy has been built yet. In the usual order, path and strategy therefore see exactly one read of the property, as they do now.

Take two examples. Suppose APPENDJS is Boolean.TRUE and generate is called first. Today the field is null and the call throws a NullPointerException. With the new lines, isAppend finds null, resolveAppend reads TRUE and stores it, and the path becomes ReviewPaths.getPrototypeOutput(this.paths.output, time). Now suppose APPENDJS is the string "true" and the normal order applies. Today getOutputStrategy stores false and generate writes to Paths.getLookUpOutput. With the new lines, readFlag sees a non-Boolean, returns the default false, and the result is the same lookup path. The defaults do not change: PRETTIFY still counts as true when missing or not a Boolean, and APPENDJS still counts as false.

The JavaScriptStrategy constructor used to receive a Boolean prettify and the Boolean field. It will now receive primitive booleans. Whichever parameter types the constructor declares, autoboxing makes both forms compile, and the values passed are the same as before. The field stays a transient Boolean, because null is still a meaningful state: it means the flag has not been resolved yet. I am updating its javadoc to say so.

The comments have to follow the change. The file header currently says that getOutputStrategy must run before generate. That is no longer true, so the header should describe the single helper for property reads and the shared, lazily resolved append flag. The inline comment in generate about unboxing a null field goes away, because that failure can no longer happen. The explanation of the two destination paths moves to getOutputPath, where the choice is now made. The comments on the defaults move next to the readFlag calls, so each default stays documented where it is applied.

Nothing outside this class needs to change. The constructor, the renderers, getGroupURL and the template names and attributes are untouched. Callers still construct the controller with only the application context. generate still writes the same template to the same paths with this.strategy. One thing does differ in the generate-first case: this.strategy is whatever the base class left there. The new code does not build a strategy on demand, because the strategy's lifecycle belongs to the base class, and generate already used this.strategy as-is.

A test should pin down four things. First, generate called on a fresh controller, before any strategy is built, writes to the lookup output when APPENDJS is absent and to the prototype output when it is Boolean.TRUE, without throwing. Second, in the normal order, the append value given to JavaScriptStrategy and the path chosen in generate agree. Third, non-Boolean values such as a string "true" fall back to the defaults for both flags. Fourth, calling getOutputStrategy twice re-reads APPENDJS, so a changed property is picked up as it is today.

@@ -1,9 +1,10 @@
 /*
  * Writes one JavaScript output holding the generable canvases and the prototype's scenarios,
- * rendered through the LookUp template. getOutputStrategy reads the prettify and append-JS
- * properties, builds the JavaScript strategy and stores the append flag. generate then uses that
- * flag to choose between the prototype script path and a separate lookup file, so
- * getOutputStrategy must run before generate.
+ * rendered through the LookUp template. The prettify and append-JS properties are read through one
+ * helper that applies each flag's default. getOutputStrategy re-reads the append flag and keeps it;
+ * generate reuses the kept flag, or resolves it itself when no strategy has been built yet, to
+ * choose between the prototype script path and a separate lookup file. The two methods may
+ * therefore run in either order, and in the usual order the path and the strategy always agree.
  */
 package com.synezo.generator.context.lookup;
 
@@ -34,7 +35,7 @@
   /** Scenarios. */
   private final static String SCENARIOS = "scenarios"; //$NON-NLS-1$
 
-  /** Whether the output is appended to the prototype script. */
+  /** Whether the output is appended to the prototype script; null until first resolved. */
   private transient Boolean append;
 
   /**
@@ -61,25 +62,16 @@
 
   @Override
   protected OutputStrategy getOutputStrategy() {
-    final Object propPrettify = this.applicationContext.getProperties().get(ApplicationContext.PropertyType.PRETTIFY);
     // A missing or non-Boolean PRETTIFY property counts as true.
-    final Boolean prettify = propPrettify instanceof Boolean ? ((Boolean) propPrettify).booleanValue() : true;
-    final Object propAppend = this.applicationContext.getProperties().get(ApplicationContext.PropertyType.APPENDJS);
-    // A missing or non-Boolean APPENDJS property counts as false, and the result is kept in the
-    // field for generate.
-    this.append = propAppend instanceof Boolean ? ((Boolean) propAppend).booleanValue() : false;
+    final boolean prettify = this.readFlag(ApplicationContext.PropertyType.PRETTIFY, true);
 
-    return new JavaScriptStrategy(prettify, this.append);
+    return new JavaScriptStrategy(prettify, this.resolveAppend());
   }
 
   @Override
   public void generate() throws GeneratorException {
 
-    // With append set, the output joins the prototype script; otherwise it goes to its own lookup
-    // file. Both paths come from the output root and the context time. If append is still null
-    // here, unboxing throws NullPointerException.
-    final String outputPath = this.append.booleanValue() ? ReviewPaths.getPrototypeOutput(this.paths.output, this.applicationContext.getTime()) : Paths
-        .getLookUpOutput(this.paths.output, this.applicationContext.getTime());
+    final String outputPath = this.getOutputPath();
 
     final ST template = this.group.getInstanceOf(TEMPLATE);
     template.add(CANVASES, this.getGenerableCanvases());
@@ -87,4 +79,50 @@
     this.outputEngine.write(outputPath, template, this.strategy);
   }
 
+  /**
+   * Computes the path the lookup is written to.
+   *
+   * @return the prototype script path when appending, the lookup file path otherwise
+   */
+  private String getOutputPath() {
+    // With append set, the output joins the prototype script; otherwise it goes to its own lookup
+    // file. Both paths come from the output root and the context time.
+    return this.isAppend() ? ReviewPaths.getPrototypeOutput(this.paths.output, this.applicationContext.getTime()) : Paths
+        .getLookUpOutput(this.paths.output, this.applicationContext.getTime());
+  }
+
+  /**
+   * Returns the append flag, resolving it from the properties if it was never resolved.
+   *
+   * @return whether the output is appended to the prototype script
+   */
+  private boolean isAppend() {
+    return this.append == null ? this.resolveAppend() : this.append.booleanValue();
+  }
+
+  /**
+   * Reads the append flag from the properties and keeps it for later use.
+   *
+   * @return whether the output is appended to the prototype script
+   */
+  private boolean resolveAppend() {
+    // A missing or non-Boolean APPENDJS property counts as false.
+    this.append = Boolean.valueOf(this.readFlag(ApplicationContext.PropertyType.APPENDJS, false));
+    return this.append.booleanValue();
+  }
+
+  /**
+   * Reads a Boolean property of the application context.
+   *
+   * @param type
+   *          Property type
+   * @param defaultValue
+   *          Value used when the property is missing or not a Boolean
+   * @return the property value, or the default value
+   */
+  private boolean readFlag(final ApplicationContext.PropertyType type, final boolean defaultValue) {
+    final Object value = this.applicationContext.getProperties().get(type);
+    return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+  }
+
 }
